The community page tests check what gets started, but not what else gets started alongside it, and not everything about the result. A privacy link could open a second screen, and the share route could open the messenger as well as the chooser. The language restart could target the wrong screen or keep going, and none of this would fail. The wrapped share intent's action and type are never checked either. Nothing covers a plain launch without the language flag staying open. The tests should pin that each route starts exactly the one right activity.

The tests read started activities through `shadowOf(activity).getNextStartedActivity()`. Each check pops one intent and looks at its component or action. In the privacy test the loop pops one intent per link and checks its class name is `PrivacyAndTerms`. In the share test one intent is popped and checked to be `ACTION_CHOOSER` with the decoded text. In the restart test the intent popped from `first` is fed straight into `Robolectric.buildActivity(CMainActivity.class, ...)`. No test ever checks that the queue is empty afterwards.

That leaves real gaps. The queue is probably shared across the whole instrumentation, not kept per activity. So if the privacy link started `PrivacyAndTerms` and then something else, the second iteration would pop the leftover instead of its own result. It would fail with a misleading message, or pass by accident if the leftover happened to be another `PrivacyAndTerms`. For the share link, opening the chooser and then the messenger directly would pass today. For the restart, `buildActivity(CMainActivity.class, intent)` forces the component to `CMainActivity` whatever the intent named. So a restart that pointed somewhere else would still build a `CMainActivity` and pass. And "exactly once" is only checked through `isFinishing()` on the restarted activity. A restarted activity that stays open but fires another start would not be caught.

The fix is to sharpen these checks, not to restructure the helper. After each privacy link I assert that nothing else is queued. I pass `link` as the message, the same way the existing assertion does, so a failure still names the form that broke. In the restart test I keep the popped intent in a local, `restart`. I check its component class name is `CMainActivity` before building from it. After the restarted activity is set up, I assert the queue is empty. That is the direct form of "the restart happens once instead of looping". The existing comment about the restarted activity not finishing again stays true, and it now sits above the line that builds from `restart`.

In the share test I pull the wrapped intent out into a local, `send`. Besides the text, I check it is `Intent.ACTION_SEND` with type `"text/plain"`. The test already registers the messenger for exactly that intent and says that is how the chooser gets a target to list. So asserting the action and type states what the setup already assumes. The text assertion keeps the same expected value, "Walk with me", and reads from the local instead of the inline cast. Last, I assert nothing else was started after the chooser.

The other missing case is the negative half of the language behaviour. The header promises that the `language_set` flag makes a plain launch finish and restart. Nothing shows that the same plain launch without the flag behaves normally. A `CMainActivity` that always restarted a plain launch would pass every current test. So the only difference between a restarting launch and a normal one would go unpinned.

For that new test I follow the shape of the restart test. It calls `openCommunityPage()` first, since that runs `StartApp.startHost()` and is probably what makes `AppSettings.prefs` usable. Then it removes `language_set` with `remove(...).commit()` rather than writing `false`. The case is "without the flag", and if the activity checks for presence rather than value, an explicit `false` would test something else. The launch uses the same plain intent as the restart test, only `secondmainactivity` and no `deeplinkURL`. The test asserts the activity is not finishing and that nothing was started.

Could that empty-queue check there be wrong because of the earlier `openCommunityPage()` launch? The privacy test already relies on that launch leaving nothing queued. Its first pop must be `PrivacyAndTerms`, and it would fail if setup had queued anything. So the check is sound on the same grounds.

Here is one example under the current lines. The link `https://deeplinks.example/privacypolicy` pops an intent whose class name is `walking.workout.weightloss.PrivacyAndTerms`, and the test moves on. Anything queued behind it is ignored until the custom-scheme iteration pops it. Under the new lines the same link pops that intent and then `assertNull` sees an empty queue. The custom-scheme link starts from a clean slate. A second start would fail right there, labelled with `https://deeplinks.example/privacypolicy`.

A second example is the share link `https://deeplinks.example/share/all/Walk%20with%20me`. Today the chooser's action and the text "Walk with me" are checked and nothing else. Now the wrapped intent must also be `ACTION_SEND` with type `text/plain`, and no further start may follow the chooser. A wrapped `ACTION_VIEW`, or a send typed differently, now fails where it passed before.

I also bring the header comment in line with what the class now pins. The share goes out as plain-text `ACTION_SEND`, and the restart reopens `CMainActivity`. A plain launch without the flag stays open, and each route leaves nothing else in the started queue. The only new import is `assertNull`, next to the other static asserts. No existing assertion is dropped or loosened, and the helper `openCommunityPage` stays as it is.

@@ -2,13 +2,16 @@
  * Opens CMainActivity on the community page through the secondmainactivity and deeplinkURL extras,
  * then exercises the WebView client of the VideoWebViewFragment in R.id.frame_container. Links
  * from the page, in both web and custom-scheme form, must start PrivacyAndTerms. A share/all link
- * must offer its decoded text through a chooser. Separately, a language_set flag in
- * AppSettings.prefs makes a plain launch finish and restart exactly once.
+ * must offer its decoded text, as a plain-text ACTION_SEND, through a chooser. Separately, a
+ * language_set flag in AppSettings.prefs makes a plain launch finish and restart CMainActivity
+ * exactly once, while a plain launch without the flag stays open. Each route starts exactly one
+ * activity, so nothing else is left in the started queue behind it.
  */
 package walking.workout.weightloss.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
             page.getWebViewClient().shouldOverrideUrlLoading(page, link);
             // The link is the failure message, so a failure names the form that broke.
             assertEquals(link, PrivacyAndTerms.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One link starts one activity, so nothing else waits behind PrivacyAndTerms and the
+            // next form starts from an empty queue.
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -67,10 +73,30 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CMainActivity.class).putExtra("secondmainactivity", true);
         CMainActivity first = Robolectric.buildActivity(CMainActivity.class, open).setup().get();
         assertTrue(first.isFinishing());
+        Intent restart = shadowOf(first).getNextStartedActivity();
+        // The restart reopens the same activity; buildActivity below would force the component
+        // anyway, so it is checked here on the intent itself.
+        assertEquals(CMainActivity.class.getName(), restart.getComponent().getClassName());
         // Built from the restart intent, the activity does not finish again, so the restart
         // happens once instead of looping.
-        CMainActivity restarted = Robolectric.buildActivity(CMainActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        CMainActivity restarted = Robolectric.buildActivity(CMainActivity.class, restart).setup().get();
         assertFalse(restarted.isFinishing());
+        // Nor does it start a further restart of its own.
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainLaunchWithoutAChosenLanguageStaysOpen() throws Exception {
+        openCommunityPage();
+        // Removed rather than set to false, so the launch below really runs without the flag.
+        AppSettings.prefs.edit().remove("language_set").commit();
+        // The same plain launch as in the restart case, without deeplinkURL.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CMainActivity.class).putExtra("secondmainactivity", true);
+        CMainActivity plain = Robolectric.buildActivity(CMainActivity.class, open).setup().get();
+        // Without the flag there is nothing to restart for, so the launch neither finishes nor
+        // starts another activity.
+        assertFalse(plain.isFinishing());
+        assertNull(shadowOf(plain).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +115,12 @@
         page.getWebViewClient().shouldOverrideUrlLoading(page, "https://deeplinks.example/share/all/Walk%20with%20me");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Walk with me", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is the plain-text send the messenger is registered for above.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Walk with me", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing started; the messenger is not opened behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
